When a page of a paged list fails to load, the list treats the pages it already has as all there are. Someone who has scrolled through several pages and loses the connection for a moment can only get further by starting again from the first page, which empties the list. Let a screen ask for just the failed page again, keeping the items already loaded, and let it tell a failed load apart from a real end of the list. Scrolling must still not repeat a failed request by itself, and existing screens should behave as they do now.

The trouble sits in the error branch of `load`. When `fetch` reports an error, the state is copied with `isLoading = false` and `totalPages = it.currentPage`, and the message goes to `uiState`. Setting the total to the current page makes a failure look exactly like a list that has run out. The class comment says a next page is asked for only while the last is not in, so after an error in the middle of a list, scrolling further most likely asks for nothing.

The only way on is then `refresh`, and that replaces `_state` with an empty `PagingState()` before loading page 1. Take a list with pages 1 and 2 in, ten items each, out of five pages. Page 3 fails, and the state holds twenty items, `currentPage` 2 and `totalPages` 2. The real total of five is gone, and nothing in the state says that page 3 was ever wanted. Refreshing drops the twenty items and makes the reader scroll back to where they were.

The obvious shortcut is to leave `totalPages` alone on an error, so the next scroll event tries again. I don't want that. A screen that asks for more whenever its end is in sight would probably send the same failing request over and over while offline, with an error message each time. Pinning the total is a sensible brake, so it stays, and I put a comment beside it because the reason isn't evident from the line. What is missing is a deliberate way past the brake.

So I add `retry()`, backed by a small `Failure` value holding the page number and whether the load was a pull-to-refresh. The number alone could be worked out as `currentPage + 1`, but that can't say whether there is anything to retry: a finished list and a failed one have the same numbers. Recording the failure answers that, and exposing it as the `failure` flow lets a screen decide when to offer a retry button, and whether it belongs under the items or in place of an empty list. I keep it in `PagedList` rather than in `PagingState`, which is a shared model that other code probably builds as well.

Keeping the `refreshing` flag means a retry repeats the load the way it was first asked for. If a pull-to-refresh fails on page 1, `retry()` calls `load(1, true)` and the screen shows the same kind of progress again, not a different one. A next page that failed carries `false`, as `loadNextPage` passes.

With the new lines the example goes differently. The error still leaves twenty items and 2 of 2 pages, but `failure` now holds page 3 with `refreshing` false. `retry()` calls `load(3, false)`, and a success with ten items, page 3 and five total pages gives thirty items, `currentPage` 3 and `totalPages` 5. The true total comes back from the response, so ordinary paging can carry on from page 4. If the retry fails too, the state is 2 of 2 again, the failure is recorded anew, and another retry is possible.

The failure has to be cleared at the right moments. `load` clears it before launching, so a second tap on a retry button finds null and returns instead of starting a parallel request for the same page. It also means a refresh discards an old failure, since refreshing goes through `load`. The success branch clears it as well: should a fetch report an error and then still deliver the page, a leftover failure would let a retry append the same items twice. In the error branch I set it last, once `isLoading` is false, so anyone reacting to it finds the load already finished.

Existing callers keep what they have. The laws screen's view model, for one, uses `state`, `loadNextPage()` and `refresh(refreshing = true)`, and none of those change in signature or result. The error message is still put into `uiState` in the same way, and `retry()` doesn't clear it. Screens probably dismiss it themselves once shown, but that should be checked when the first one adopts a retry button.

A test should use a fetch that fails once for page 3 and then succeeds. It should pin that the earlier items survive, that `failure` names page 3 and is null again once the retry starts, that the page is requested exactly twice, and that the total from the response is restored. Two smaller cases belong with it: `retry()` with nothing failed makes no request, and a failed pull-to-refresh is retried as one.

@@ -16,6 +16,7 @@
 /**
  * A list loaded page by page with [fetch]. The first page shows the screen's loading state (or the
  * pull-to-refresh one); a next page is asked for only while none is loading and the last is not in.
+ * A page that fails is kept in [failure] and can be asked for again with [retry].
  */
 class PagedList<T>(
     private val scope: CoroutineScope,
@@ -25,13 +26,26 @@
 ) {
     private val _state = MutableStateFlow(PagingState<T>())
     val state: StateFlow<PagingState<T>> = _state.asStateFlow()
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** The load that failed last, until it is retried or another one starts; null if there is none. */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
     private var job: Job? = null
+
+    /** A [page] that did not load; [refreshing] if it was asked for by pull-to-refresh. */
+    data class Failure(val page: Int, val refreshing: Boolean)
 
     /** Loads the next page, unless one is loading or the last page is in. */
     fun loadNextPage() {
         val current = _state.value
         if (current.isLoading || current.isEndReached) return
         load(current.currentPage + 1, refreshing = false)
+    }
+
+    /** Loads the page in [failure] again, keeping the items already loaded; does nothing if none failed. */
+    fun retry() {
+        val failed = _failure.value ?: return
+        load(failed.page, failed.refreshing)
     }
 
     /** Loads from the first page again; [refreshing] shows the pull-to-refresh state instead of the loading one. */
@@ -42,6 +56,7 @@
     }
 
     private fun load(page: Int, refreshing: Boolean) {
+        _failure.value = null
         _state.update { it.copy(isLoading = true) }
         job = scope.launch {
             fetch(page, pageSize).collect { result ->
@@ -54,18 +69,23 @@
                 }
                 when (result) {
                     is ResponseStatus.Loading -> Unit
-                    is ResponseStatus.Success -> _state.update { state ->
-                        val data = result.data.data
-                        PagingState(
-                            items = state.items + data?.items.orEmpty(),
-                            isLoading = false,
-                            currentPage = data?.page ?: page,
-                            totalPages = data?.totalPages ?: page
-                        )
+                    is ResponseStatus.Success -> {
+                        _failure.value = null
+                        _state.update { state ->
+                            val data = result.data.data
+                            PagingState(
+                                items = state.items + data?.items.orEmpty(),
+                                isLoading = false,
+                                currentPage = data?.page ?: page,
+                                totalPages = data?.totalPages ?: page
+                            )
+                        }
                     }
                     is ResponseStatus.Error -> {
+                        // Counts as the end, so that scrolling does not repeat the failing request; retry() does.
                         _state.update { it.copy(isLoading = false, totalPages = it.currentPage) }
                         uiState.update { it.copy(error = result.message) }
+                        _failure.value = Failure(page, refreshing)
                     }
                 }
             }
